Metric history requests do not behave like the other document types. Every other branch returns the shared document response, so localized notifications reach the caller. The metric history branch builds its own response and returns null outright for output formats it cannot render, such as XLS. Any chart or table failure also aborts the whole request instead of being reported. Metric history should fill the same response as the other branches. An unsupported format, or a failure while building or rendering the history, should come back as a notification. An unknown or non-metric name should still fail the request.

Today the METRIC_HISTORY case in create is the only branch that does not store its result on getDocument. It assigns whatever getMetricHistoryDocument returns straight to response. That method creates a fresh DocumentResponse at the end, so the notification list the exception handler was bound to is never returned for this document type. When the output format falls through to the empty default of its switch, sa stays null and the method returns null. create then hands a null response back to its caller. Control, document and form requests report the same kinds of problems through exceptionHandler and always return a response object.

The cause is structural. getMetricHistoryDocument was written as a value-returning helper with one try around everything and a catch that rethrows through getException. There is nowhere for a soft failure to go. The only outcomes are a document, null, or an exception that ends the request. fillReportDocument already shows the pattern the rest of this class follows. It takes exceptionHandler and getDocument, builds the document, stores it wrapped in a SecurityAdapter, and hands every failure to exceptionHandler.handleException. For an unsupported format it throws the localized "notImplemented" DashboardException from ExceptionHelper, which its own catch turns into a notification.

I want metric history to follow that shape. getMetricHistoryDocument becomes fillMetricHistoryDocument. It takes daoFactory, exceptionHandler, data, value and getDocument, and returns nothing. The METRIC_HISTORY case calls it and then sets response to getDocument, exactly like the CONTROL, DOCUMENT and FORM cases. The javadoc on create currently says the result is the shared response or, for METRIC_HISTORY, a separately built one. That sentence becomes false and has to say that every branch returns getDocument. The comment on the case about the response being dropped or null has to go as well.

Not every failure should turn into a notification, though. Looking up the metric and checking that it is a BeanTaskMetric is about whether the request makes sense at all. fillFormDocument takes the same line: errors while loading the form or its query propagate to create, and only failures after the lookup go to the handler. So I split the method into two stages. The first stage fetches the definition from the TaskDao inside a small try whose catch rethrows through getException, just as the whole method did before. It then applies the instanceof check and throws a bare DashboardException outside that try. That exception leaves the method and reaches create's catch, which converts it with getException. A missing name, or a name that resolves to something other than a metric, still ends the request with an exception.

The second stage covers everything after the lookup. That includes defaulting the output format, building the TableDocument through getMetricHistoryTable, the area-chart properties, the MetricHistoryDocument and the format switch. It sits in a try whose catch calls exceptionHandler.handleException(e). The default case of the switch no longer just breaks. It throws ExceptionHelper.getInstance(data.getLocale()).createDashboardException("notImplemented", null, null), the same call and key fillReportDocument uses, so the text the user sees for an unsupported format is identical across report and metric history requests. Because every remaining case assigns sa and the default throws, sa can be declared final without an initial null. The "return null when sa is null" step disappears. The method simply calls getDocument.setDocument(sa) at the end of the try.

I considered keeping the value-returning method and copying getDocument's notifications into the new response at the end. That would keep two response objects alive for one request and still leave the XLS case returning null. I also considered returning null from the helper and having create add an info notification, the way fillFormDocument calls exceptionHandler.info for a query that is not a data structure. But an unsupported output format is the situation fillReportDocument already treats as "notImplemented". Reusing that keeps one message for one condition. It also means the rendering code does not need to know it is being used from create.

Here are two example requests. An XLS request for an existing metric currently builds the table and the chart properties, reaches the default case with sa null, and returns null, so create returns null. With the new lines, the same request reaches the default case, throws the notImplemented exception, and the catch passes it to exceptionHandler. create returns getDocument with no document and one localized notification. A request with a null output format is defaulted to DATA by create, as today, and stores a SecurityAdapter around the MetricHistoryDocument on getDocument. That is the same document the old path put on its own response.

The second behavioural change a caller will notice concerns rendering failures. Today a NumberFormatException from cleanThresholds inside getMetricHistoryTable leaves through getException. So does a failure in ChartFactory, AbstractImageFactory or CanvasFactory while rendering. With the new lines, these arrive as notifications on a response without a document. This matches what a DOCUMENT request does when its report fails to render, and that consistency is the point of the task. The note says so explicitly so nobody is surprised.

Some things stay as they are, as the surrounding lines show. The outputFormat local still defaults to DATA when the request has none, and the image factory is still chosen from value.getOutputFormat(). The size fallback to 800 by 600 for a zero width or height stays. The JSON canvas branch and the table reuse in getMetricHistoryTable are also unchanged. I keep the body of the second try at its existing indentation, so the chart and rendering code does not move.

There is one subtle difference in how the non-metric case is converted. Previously the bare DashboardException was caught inside the helper, converted by getException, and then converted again by create's catch. Now it is converted once, by create. getException is presumably idempotent for a DashboardException, since create's catch already applies it to DashboardExceptions raised by the other helpers. Still, that should be checked when testing the unknown-name case.

Definite assignment needs a little care in the first stage. taskDef is declared final before the try and assigned inside it. The catch always throws, so the compiler treats taskDef as assigned afterwards. I keep the lookup wrapped rather than calling TaskDao.getDefinition bare, because I have not confirmed which checked exceptions it declares, and the old code caught everything around it.

No imports change. ExceptionHelper is already imported for the report path. TaskDao, Bean and SecurityAdapter remain in use, and DocumentResponse is still needed by create and the fill methods.

A test should pin down three things. First, an XLS metric history request for a real metric returns a non-null response with a null document and a single notification, where today it returns null. Second, an unknown metric name, or a name that resolves to a control, still makes create throw. Third, a DATA request still yields a SecurityAdapter whose element is a MetricHistoryDocument with the metric's name and description. A further case could force cleanThresholds to fail with a non-numeric threshold and check that it produces a notification rather than an exception.

@@ -98,9 +98,9 @@
     private final ExpressionEvaluationHelper helper = ExpressionEvaluationHelper.getInstance();
     
     /**
-     * Casts the request to DocumentRequest and dispatches on its document type; the result is
-     * either the shared getDocument response or, for METRIC_HISTORY, a response built separately.
-     * Any exception raised inside the switch, including the unsupported-type
+     * Casts the request to DocumentRequest and dispatches on its document type; every branch
+     * returns the shared getDocument response, so notifications gathered by exceptionHandler always
+     * reach the caller. Any exception that leaves the switch, including the unsupported-type
      * IllegalArgumentException, leaves this method as the exception returned by getException.
      */
     @Override
@@ -201,10 +201,12 @@
                     break;
 
                 case METRIC_HISTORY:
-                    // This branch builds its own DocumentResponse, so getDocument and its
-                    // notifications are dropped; it can also be null for formats the history path
-                    // does not render.
-                    response = getMetricHistoryDocument(daoFactory, data, value);
+                    // Fills getDocument like the other branches, so notifications raised while
+                    // building the history, including an unsupported output format, stay on the
+                    // returned response.
+                    fillMetricHistoryDocument(daoFactory, exceptionHandler, data, value, getDocument);
+
+                    response = getDocument;
                     break;
 
                 case TEXT_SESSION:
@@ -657,24 +659,32 @@
 
     /**
      * Builds a metric history document from the metric's table and a fixed area-chart
-     * configuration, then returns it as data, as an image or PDF, or as a JSON canvas. Formats
-     * outside these leave no adapter and the method returns null. Every exception is rethrown
-     * through getException.
-     */
-    private DocumentResponse getMetricHistoryDocument(final DaoFactory daoFactory,
-            final ExpressionEvaluationData data, final DocumentRequest value) throws DashboardException {
+     * configuration, then stores it on getDocument as data, as an image or PDF, or as a JSON
+     * canvas. Failures while looking up the metric are rethrown through getException, so an
+     * unknown name or a definition that is not a metric still fails the request. Every later
+     * failure, including an output format the history path does not render, is passed to
+     * exceptionHandler and leaves getDocument without a document.
+     */
+    private void fillMetricHistoryDocument(final DaoFactory daoFactory, final ExceptionHandler exceptionHandler,
+            final ExpressionEvaluationData data, final DocumentRequest value, final DocumentResponse getDocument)
+            throws DashboardException {
+        final Bean taskDef;
+        try {
+            final String metricName = value.getName();
+            final TaskDao taskDao = daoFactory.getTaskDao();
+            taskDef = taskDao.getDefinition(metricName);
+        } catch (Exception e) {
+            throw getException(e);
+        }
+        // Only BeanTaskMetric definitions have a history; anything else, including a missing
+        // definition, throws DashboardException, which create converts through getException.
+        if (!(taskDef instanceof BeanTaskMetric))
+            throw new DashboardException();
+
         try {
             OutputFormat outputFormat = OutputFormat.DATA;
             if (value.getOutputFormat() != null)
                 outputFormat = value.getOutputFormat();
-
-            final String metricName = value.getName();
-            final TaskDao taskDao = daoFactory.getTaskDao();
-            final Bean taskDef = taskDao.getDefinition(metricName);
-            // Only BeanTaskMetric definitions have a history; anything else, including a missing
-            // definition, throws DashboardException.
-            if (!(taskDef instanceof BeanTaskMetric))
-                throw new DashboardException();
 
             final TableDocument td = getMetricHistoryTable(daoFactory, value, data, (BeanTaskMetric) taskDef,
                     outputFormat);
@@ -696,7 +706,7 @@
             mhd.setTable(td);
             mhd.setDisplayProperties(chartProperties);
 
-            SecurityAdapter sa = null;
+            final SecurityAdapter sa;
             switch (outputFormat) {
                 case DATA:
                     sa = new SecurityAdapter(mhd);
@@ -733,21 +743,17 @@
                     cd.getDescriptionMap().putAll(taskDef.getDescriptionMap());
                     sa = new SecurityAdapter(cd);
                     break;
-                // XLS and any other format end up here, leaving sa null.
+                // XLS and any other format end here; the exception is caught below and handed to
+                // exceptionHandler, so the response carries a notification instead of a document.
                 default:
-                    break;
+                    throw ExceptionHelper.getInstance(data.getLocale()).createDashboardException("notImplemented",
+                            null, null);
             }
 
-            // Callers receive null instead of a response for those formats.
-            if (sa == null)
-                return null;
-
-            final DocumentResponse response = new DocumentResponse();
-            response.setDocument(sa);
-
-            return response;
+            getDocument.setDocument(sa);
         } catch (Exception e) {
-            throw getException(e);
+            // Handled exceptions become notifications; getDocument stays without a document.
+            exceptionHandler.handleException(e);
         }
     }
 
